Several click handlers in ClickHandler2 are hard to follow. The identity confirmation mixes storing the typed value, choosing RFC or CURP and validating it in one deeply nested block with bare type numbers. The minimum-spend notice sits under six nested null checks, two try-on handlers repeat the same steps, and the image preview gathers urls into a list that nothing reads. Rewrite these handlers so that each step can be read and changed on its own and the unused url scan is gone. Handler names, validation results, event order and dialogs must stay as they are.

onIdentityConfirmClick does three jobs before it dispatches anything. It copies the upper-cased text of inputView into the selected option, it may switch that option between RFC and CURP by length, and it validates the result. All three are written inline and share the mutable selectedOption, which is read again through assem at almost every step. Someone who wants to adjust only the CURP check has to read everything above it first.

The validation is the worst part. It tests opt12.type for null, stores it in t, tests t for null again, and then runs two if chains, while the three else branches around them all give FAIL_OTHER. The numbers 1 and 2 appear there without names, and the only explanation is a comment in the earlier length-based block. The two places have to agree on what the numbers mean, so I want named constants that both use.

My plan is to keep each handler as the short sequence of what a click does, and to move the inner steps into private functions of the companion object. The outer view check stays in the handlers, because that is their common shape. Inside the new functions an early return replaces nesting. The public handler names and parameters do not move. Other classes in the program construct ClickHandler2 and pass it on as a listener, and nothing here touches the constructor.

One alternative is a small class that describes an identity format, with a length, two rules and three failure results, and one instance each for RFC and CURP. It would remove the similarity between the two checks, but it has to carry config values and result constants around for only two cases. Two short when expressions side by side are easier to compare, and each failure result stays next to the condition that causes it.

The first step, applyTypedIdentity, returns when no option is selected. Today that case assigns null back to a selectedOption that is already null, so skipping the assignment leaves the same value. Only a setter that reacts to being assigned an equal value could tell the difference; that is unlikely, but I should check it on AddressIdentityAssem.

The second step, alignIdentityTypeWithLength, still runs only when MergeMxTwoIdentities is enabled. The comparison stays inclusive: a value whose length is at most rfcLength becomes RFC, and anything longer becomes CURP. If the option already has that type, nothing is copied. If options has no entry for the type, the name and hint become null, exactly as the present safe calls on typeInfo give.

The third step, checkIdentity, takes the type and the value instead of the option. It sets identityType on the view model only for the two known types, before the checks run, so a failing RFC still leaves "rfc" there. A null or unknown type falls to the single else branch and gives FAIL_OTHER without touching identityType. Its result type is inferred from the branches, as that of radioCheck is now.

Take an example in which rfcLength is 13, the merge setting is on, CURP is selected and the user types "abcd900101xyz". The present code stores "ABCD900101XYZ", sees that 13 is not greater than rfcLength, switches the option to type 1 and runs the RFC rules, the second of them on "0101". The new steps store the same text, choose the same type and apply rfcRule2 to the same four characters, so the outcome is SUCCESS or the same failure. Twelve characters give FAIL_RFC_1 in both.

With no selected option, the present code computes type 1 from an empty string, assigns null again and ends with FAIL_OTHER. The new code returns early from both preparation steps and passes a null type to checkIdentity, which also ends with FAIL_OTHER. The one difference inside the checks is that the config is fetched once per format check instead of before every condition. That matters only if the config can change within a single click, and then one consistent reading is better.

For the minimum-spend notice I move everything after the order-click logging into showMinSpendNotice. The order of the steps matters, because the casts can throw. EXTRA is cast to InnerTipsVO only after a fragment manager has been found, and TARGET is cast to a non-null widget only after the text is known. The early returns follow that sequence. A missing title still becomes an empty string, while a missing text still means that no sheet appears.

The two try-on handlers have identical bodies: both mark the entry with markClicked, read the tracking map and log the same event with "main_pic". I give them one shared function that takes the handler. Passing the handler rather than a ready map keeps the entry marked before EXTRA is cast, as it is today. Both handlers remain, since each name may be bound to a different view.

Two smaller handlers have the same habit on a smaller scale. The learn-more handler nests title and desc inside a let, although the condition is simply that both are present. onSkuPropsClick keeps a mutable base only to express a safe cast. A combined condition and an as? cast say the same thing. If the fragment found is not a BaseSkuFragment, bindSkuFragment still receives null.

In the image preview, the first pass over the images fills firstUrls and copies it into validUrls, and the comment above it says that the list is not used. The photo list is built by a separate loop that does not depend on it, so the pass can go, along with the ImageUrlChecker import. Two effects disappear with it: the isValid calls, which are probably pure, and the cast of each urlList to ArrayList, which would throw for any other list type. An image whose list is not an ArrayList therefore gets past this point instead of failing.

Tests should pin down the identity flow first: a length equal to rfcLength and one character more, each failure result for both formats, a null selection, and an unchanged identityType when the type is unknown. For the minimum-spend notice, one case without text and one without a title are enough. The try-on pair needs a check that both handlers mark the entry and log once. With those in place, a later change to one identity rule touches one short function.

@@ -15,7 +15,6 @@
 import app.ui.FragmentUtils2
 import app.ui.ImageClickReporter
 import app.ui.ImagePageChangeListener
-import app.ui.ImageUrlChecker
 import app.ui.InnerTipsVO
 import app.ui.ListUtils17
 import app.ui.MXAggregationOrderVO
@@ -73,53 +72,21 @@
 
     companion object {
 
+        // Identity types that can be checked, as stored in IdentityInfoOption.type.
+        private const val IDENTITY_TYPE_RFC = 1
+        private const val IDENTITY_TYPE_CURP = 2
+
         @JvmStatic
         fun onIdentityConfirmClick(handler: ClickHandler2, view: View?) {
             if (view != null) {
                 val assem = handler.TARGET as AddressIdentityAssem
-                var option: IdentityInfoOption? = assem.selectedOption
-                if (option != null) {
-                    val inputView = assem.inputView
-                    val upper: String =
-                        inputView?.text?.toString()?.uppercase() ?: ""
-                    option = option.copy(option.type, option.name, upper, option.hint, option.encryptCpfInfo)
-                }
-                assem.selectedOption = option
+                applyTypedIdentity(assem)
                 if (MergeMxTwoIdentities.isMergeMxTwoIdentitiesEnabled()) {
-                    // 1 = RFC, 2 = CURP, chosen by the length of the entered value
-                    val type =
-                        if ((assem.selectedOption?.value
-                                ?: "").length <= ECAddressIdentityConfig.getConfig().rfcLength
-                        ) 1 else 2
-                    if (assem.selectedOption?.type != type) {
-                        val typeInfo =
-                            assem.options?.find { it.type == type }
-                        val current = assem.selectedOption
-                        assem.selectedOption = current?.copy(type, typeInfo?.name, current.value, typeInfo?.hint, current.encryptCpfInfo)
-                    }
+                    alignIdentityTypeWithLength(assem)
                 }
                 val viewModel: AddressIdentityViewModel = assem.viewModelDelegate.value
-                val opt12: IdentityInfoOption? = assem.selectedOption
-                val radioCheck =
-                    if (opt12 != null && opt12.type != null) {
-                        val t = opt12.type
-                        if (t != null) {
-                            val value = opt12.value ?: ""
-                            if (t == 1) {
-                                viewModel.identityType = "rfc"
-                                if (value.length != ECAddressIdentityConfig.getConfig().rfcLength) ResultStatus8.FAIL_RFC_1
-                                else if (!Regex(ECAddressIdentityConfig.getConfig().rfcRule1).matches(value)) ResultStatus8.FAIL_RFC_2
-                                else if (!Regex(ECAddressIdentityConfig.getConfig().rfcRule2).matches(value.substring(6, 10))) ResultStatus8.FAIL_RFC_3
-                                else ResultStatus8.SUCCESS
-                            } else if (t == 2) {
-                                viewModel.identityType = "curp"
-                                if (value.length != ECAddressIdentityConfig.getConfig().curpLength) ResultStatus8.FAIL_CURP_1
-                                else if (!Regex(ECAddressIdentityConfig.getConfig().curpRule1).matches(value)) ResultStatus8.FAIL_CURP_2
-                                else if (!Regex(ECAddressIdentityConfig.getConfig().curpRule2).matches(value.substring(6, 10))) ResultStatus8.FAIL_CURP_3
-                                else ResultStatus8.SUCCESS
-                            } else ResultStatus8.FAIL_OTHER
-                        } else ResultStatus8.FAIL_OTHER
-                    } else ResultStatus8.FAIL_OTHER
+                val option = assem.selectedOption
+                val radioCheck = checkIdentity(viewModel, option?.type, option?.value ?: "")
                 EventDispatcher3.dispatch(view, ActionMarker3(), AwS580S0100000_18(assem, 998))
                 EventDispatcher3.dispatch(view, CheckoutActionMarker(), AwS229S0300000_18(assem, radioCheck, handler.EXTRA as IdentityInfoPanel?, 113))
                 if (radioCheck == ResultStatus8.SUCCESS) {
@@ -137,19 +104,70 @@
             }
         }
 
+        // Stores the upper-cased input text in the selected option; does nothing without a selection.
+        private fun applyTypedIdentity(assem: AddressIdentityAssem) {
+            val option: IdentityInfoOption = assem.selectedOption ?: return
+            val typed: String = assem.inputView?.text?.toString()?.uppercase() ?: ""
+            assem.selectedOption =
+                option.copy(option.type, option.name, typed, option.hint, option.encryptCpfInfo)
+        }
+
+        // Chooses RFC or CURP by the length of the entered value and switches the selected option to it.
+        private fun alignIdentityTypeWithLength(assem: AddressIdentityAssem) {
+            val current: IdentityInfoOption = assem.selectedOption ?: return
+            val length = (current.value ?: "").length
+            val type =
+                if (length <= ECAddressIdentityConfig.getConfig().rfcLength) IDENTITY_TYPE_RFC
+                else IDENTITY_TYPE_CURP
+            if (current.type == type) return
+            val typeInfo = assem.options?.find { it.type == type }
+            assem.selectedOption =
+                current.copy(type, typeInfo?.name, current.value, typeInfo?.hint, current.encryptCpfInfo)
+        }
+
+        // Validates the value for its type; identityType is only set for a type that can be checked.
+        private fun checkIdentity(viewModel: AddressIdentityViewModel, type: Int?, value: String) =
+            when (type) {
+                IDENTITY_TYPE_RFC -> {
+                    viewModel.identityType = "rfc"
+                    checkRfc(value)
+                }
+                IDENTITY_TYPE_CURP -> {
+                    viewModel.identityType = "curp"
+                    checkCurp(value)
+                }
+                else -> ResultStatus8.FAIL_OTHER
+            }
+
+        private fun checkRfc(value: String) =
+            ECAddressIdentityConfig.getConfig().let { config ->
+                when {
+                    value.length != config.rfcLength -> ResultStatus8.FAIL_RFC_1
+                    !Regex(config.rfcRule1).matches(value) -> ResultStatus8.FAIL_RFC_2
+                    !Regex(config.rfcRule2).matches(value.substring(6, 10)) -> ResultStatus8.FAIL_RFC_3
+                    else -> ResultStatus8.SUCCESS
+                }
+            }
+
+        private fun checkCurp(value: String) =
+            ECAddressIdentityConfig.getConfig().let { config ->
+                when {
+                    value.length != config.curpLength -> ResultStatus8.FAIL_CURP_1
+                    !Regex(config.curpRule1).matches(value) -> ResultStatus8.FAIL_CURP_2
+                    !Regex(config.curpRule2).matches(value.substring(6, 10)) -> ResultStatus8.FAIL_CURP_3
+                    else -> ResultStatus8.SUCCESS
+                }
+            }
+
         @JvmStatic
         fun onLearnMoreSaveCardClick(handler: ClickHandler2, view: View?) {
             if (view != null) {
                 val vm = (handler.TARGET as SaveNewCardViewHolder).saveCardViewModel
                 val info = handler.EXTRA as SaveDisplayInfoContent?
-                info?.let { content ->
-                    val title = content.title
-                    if (title != null) {
-                        val desc = content.desc
-                        if (desc != null) {
-                            vm.setState(AwS17S2000000_18(title, desc, 8))
-                        }
-                    }
+                val title = info?.title
+                val desc = info?.desc
+                if (title != null && desc != null) {
+                    vm.setState(AwS17S2000000_18(title, desc, 8))
                 }
                 PaymentTracker2.logButtonClick(PaymentTracker2.INSTANCE, "learn_more_save_card", null, null, null, null, null, null, 126)
             }
@@ -193,29 +211,29 @@
                 val vm = SkuSinglePropsCell.getSkuPanelVM(
                     handler.EXTRA as AssemVMLazy?
                 )
-                var base: BaseSkuFragment<*>? = null
-                val target = handler.TARGET
-                val lifecycleOwner = (target as SkuSinglePropsCell).currentLifecycleOwner
+                val lifecycleOwner = (handler.TARGET as SkuSinglePropsCell).currentLifecycleOwner
                 val activityOrFragment = ActivityFragmentUtil.findFragment(lifecycleOwner)
-                if (activityOrFragment is BaseSkuFragment<*>) {
-                    base = activityOrFragment
-                }
-                vm.bindSkuFragment(base)
+                vm.bindSkuFragment(activityOrFragment as? BaseSkuFragment<*>)
             }
         }
 
         @JvmStatic
         fun onTiktokEcButtonClick(handler: ClickHandler2, view: View?) {
             if (view != null) {
-                (handler.TARGET as TryOnEntry).markClicked(null)
-                val entry = handler.TARGET as TryOnEntry
-                val map = handler.EXTRA as Map<String?, String?>?
-                val addonMap = AddonTrackHolder.trackParams
-                EventLogger.logEvent(
-                    "tiktokec_button_click",
-                    AwS54S1300000_18(addonMap, entry, map, "main_pic", 9)
-                )
-            }
+                reportTryOnClick(handler)
+            }
+        }
+
+        // Marks the try-on entry as clicked, then logs the button click for the main picture.
+        private fun reportTryOnClick(handler: ClickHandler2) {
+            val entry = handler.TARGET as TryOnEntry
+            entry.markClicked(null)
+            val map = handler.EXTRA as Map<String?, String?>?
+            val addonMap = AddonTrackHolder.trackParams
+            EventLogger.logEvent(
+                "tiktokec_button_click",
+                AwS54S1300000_18(addonMap, entry, map, "main_pic", 9)
+            )
         }
 
         @JvmStatic
@@ -251,14 +269,7 @@
         @JvmStatic
         fun onMainPicTrackClick(handler: ClickHandler2, view: View?) {
             if (view != null) {
-                (handler.TARGET as TryOnEntry).markClicked(null)
-                val entry = handler.TARGET as TryOnEntry
-                val map = handler.EXTRA as Map<String?, String?>?
-                val addonMap = AddonTrackHolder.trackParams
-                EventLogger.logEvent(
-                    "tiktokec_button_click",
-                    AwS54S1300000_18(addonMap, entry, map, "main_pic", 9)
-                )
+                reportTryOnClick(handler)
             }
         }
 
@@ -295,36 +306,27 @@
                 EventTracker25.logOrderClick(EventTracker25.INSTANCE, "min_spend_info", null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 131071)
-                val activity = FragmentUtils2.findActivity(handler.TARGET as UsOspBottomWidget?)
-                if (activity != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        val detail = (handler.EXTRA as InnerTipsVO).tipDetail
-                        if (detail != null) {
-                            val text = detail.content
-                            if (text != null) {
-                                val parent = (handler.TARGET as UsOspBottomWidget).infoLayout
-                                if (parent != null) {
-                                    val context = parent.context
-                                    if (context != null) {
-                                        val createMinimumAmountNotice = DialogUtils5.createMinimumAmountNotice(context, text)
-                                        val title = detail.title
-                                        val sheet = DialogUtils5.createBottomSheet(
-                                            createMinimumAmountNotice,
-                                            title ?: "",
-                                            false,
-                                            false,
-                                            AwS647S0100000_18(view, 6),
-                                            28
-                                        )
-                                        DialogUtils5.showSheet(sheet, supportFragmentManager, null, AwS545S0100000_18(view, 157), 4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                showMinSpendNotice(handler, view)
+            }
+        }
+
+        // Opens the minimum-spend sheet; shows nothing when the activity, the text or the context is missing.
+        private fun showMinSpendNotice(handler: ClickHandler2, view: View) {
+            val activity = FragmentUtils2.findActivity(handler.TARGET as UsOspBottomWidget?)
+            val supportFragmentManager = activity?.supportFragmentManager ?: return
+            val detail = (handler.EXTRA as InnerTipsVO).tipDetail ?: return
+            val text = detail.content ?: return
+            val context = (handler.TARGET as UsOspBottomWidget).infoLayout?.context ?: return
+            val notice = DialogUtils5.createMinimumAmountNotice(context, text)
+            val sheet = DialogUtils5.createBottomSheet(
+                notice,
+                detail.title ?: "",
+                false,
+                false,
+                AwS647S0100000_18(view, 6),
+                28
+            )
+            DialogUtils5.showSheet(sheet, supportFragmentManager, null, AwS545S0100000_18(view, 157), 4)
         }
 
         @JvmStatic
@@ -334,23 +336,6 @@
                 val imageView = handler.EXTRA as SmartImageView?
                 val images = (model.vmDispatcher.state as MainOrderState).skuImages
                 if (images != null) {
-                    // Collects the first valid url of each image; the collected list is not used afterwards.
-                    val validUrls = ArrayList<Any?>()
-                    val firstUrls = ArrayList<Any?>()
-                    for (image in images) {
-                        val urls = image.toImageUrlModel().urlList
-                        if (urls != null) {
-                            for (url in urls as ArrayList<*>) {
-                                if (ImageUrlChecker.isValid(url as String?)) {
-                                    if (url != null) {
-                                        firstUrls.add(url)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    validUrls.addAll(firstUrls)
                     val photoList = ArrayList<Any?>()
                     for (image in images) {
                         val imageUrlModel = image.toImageUrlModel().urlList
